The SDK dialogs only work out their size once, from the screen as it is when the dialog is built. Game activities often handle rotation themselves. When the screen turns while a dialog is open, or before a dismissed dialog is shown again, the dialog keeps the old size. A landscape-width panel then sits in portrait, or a full-width panel stretches across landscape. Window sizing given through the scale-and-padding helper has the same problem. A size passed to setViewSize is also ignored once the dialog has been created. Dialogs should follow the current screen, and an explicit size should take effect whenever it is set.

Today the size of the content is settled in init, which runs from the constructor. It calls getDefaultLayoutParams once and stores the result in mLayoutParams. onCreate then hands that value to setContentView through getLayoutParams. getDefaultLayoutParams compares the display width and height. On a 1920x1080 landscape screen it gives a RelativeLayout.LayoutParams of (int)(1080 * 0.9f) = 972 by WRAP_CONTENT. On a 1080x1920 portrait screen it gives MATCH_PARENT by WRAP_CONTENT. Nothing ever computes that value again, and onCreate runs only once per dialog.

That causes real problems for an SDK that lives inside game activities, which commonly declare that they handle orientation changes themselves. In that case the activity is not recreated and the dialog is not rebuilt. Say a dialog is built in landscape and the device turns to portrait. The content stays 972 pixels wide instead of filling the width. The reverse case is worse: a dialog built in portrait keeps MATCH_PARENT and spans the whole 1920-pixel landscape width. The same happens without any rotation while the dialog is open. If the dialog is constructed in one orientation and first shown in the other, onCreate uses the stale constructor value. If a dismissed dialog is shown again after a turn, onCreate does not run at all.

The eight-argument getWindow method has the same flaw at the window level. It reads the display once and sets the decor padding and the window width and height for the orientation of that moment. For example, portrait 1080x1920 with portScaleWidth 0.8 gives 864. After a turn to landscape, the window should take landScaleWidth of the screen height. With 0.9 that is getSize(1080, 0.9f) = 972. Instead the window keeps 864 and the landscape padding is never applied. This helper is called by subclass code, probably from setupView or right after show, and a caller has no hook to call it again.

setViewSize is documented as effective only before the first show, and the reason is mechanical. It only overwrites the field, and nothing reads the field after onCreate. A subclass that calls it from setupView already misses the boat, because setContentView has run by then.

My plan is that the dialog remembers which screen size its layout was computed for, and can re-apply its sizing when that changes. I keep the inflated view in a new field mContentView. I record the display width and height in mSizedScreenWidth and mSizedScreenHeight whenever the default size is computed. A private getScreenSize reads the display the same way the class already does, through getDefaultDisplay().getWidth() and getHeight(). I keep those calls deliberately, so the numbers the dialog uses do not shift. getDefaultLayoutParams and the window sizing both go through it, so the two code paths cannot disagree about the screen.

A new public refreshViewSize does the re-application. If no fixed size has been given, it recomputes mLayoutParams through getDefaultLayoutParams. It records the screen size, re-applies the content params if the view exists, and re-applies the window spec if one was stored. To re-apply the content params I call setContentView again with the same view and getLayoutParams(). I considered calling setLayoutParams on the view directly, but that is unsafe. The view's parent is the window's content frame, and the params here are RelativeLayout.LayoutParams. addView converts foreign params through generateLayoutParams, while setLayoutParams would hand the frame a type it casts during measure. A second setContentView clears the content parent and adds the same view back, so the views a subclass looked up in setupView stay valid, along with btnCancel and its listener. Full-screen dialogs get setLayout(MATCH_PARENT, MATCH_PARENT) again afterwards, in the same order onCreate uses.

To reuse the window spec, getWindow with eight arguments now stores its scales and paddings in two small arrays and delegates to a private applyWindowSize. That method holds the old body, reading from the arrays. It still returns getWindow(), and the landscape and portrait formulas stay as they are, so existing callers get exactly what they get today on the first call.

The triggers are where the work happens. Dialog offers no onConfigurationChanged of its own, but a context accepts ComponentCallbacks, and registering on the activity context delivers configuration changes. I register in onStart and unregister in onStop. Dialog calls onStop from dismiss, so the callback does not outlive a visible dialog and does not keep a dismissed one reachable. The callback does not resize on the spot, because the display may still report the old size while the change is being delivered. Instead it posts to the decor view, and on the next turn of the main loop it checks isShowing() and whether the screen size differs from the recorded one. onStart also performs that comparison itself. That covers a dismissed dialog shown again after a turn, since show runs onStart every time but onCreate only once. onCreate does the same check before setContentView, which covers a turn between construction and the first show.

I compare the exact width and height rather than only the orientation. A resize without rotation, such as multi-window, also changes what getDefaultLayoutParams and the scales produce, and a strict comparison costs nothing. When nothing changed, onStart does no resizing. On the first show without a fixed size, the constructor or onCreate has recorded the current size, so the check in onStart finds no difference.

setViewSize now sets mFixedViewSize and, once the content view exists, applies the size at once. A caller that sets an explicit size keeps it through rotations, because refreshViewSize no longer overwrites a fixed size. It does still re-apply that size and any window spec. The behaviour callers will notice is that a setViewSize call from setupView or after show now takes effect instead of being silently dropped. Calls made before show behave exactly as before. I rewrite the field comment, which claimed the opposite, and the comments in init and getDefaultLayoutParams, which said the default size is computed only from the constructor.

Subclasses are worth a thought. One dialog overrides getDefaultLayoutParams, and that override now also runs later from refreshViewSize. At that point its own fields are assigned, unlike during the constructor, so it can only behave better. Another overrides getLayoutParams. Re-applying always goes through getLayoutParams(), so its override keeps priority, and if it derives its size from the screen it now follows rotation as well. Dialogs that never call the window sizing helper leave the window spec arrays null, so no window spec is re-applied for them. The back-key handling, dismiss reporting and the ActionContainerSet registration in show are untouched.

There are three edge cases. If getWindow with eight arguments is called before the dialog is created, the spec is stored and applied just as today, and later refreshes re-apply it. A null passed to setViewSize still reaches setContentView as before; I add no new validation. The posted runnable may run after a dismiss, and the isShowing() check stops it there.

A test should pin down four things. First, a dialog built in landscape and rotated to portrait while showing ends up with MATCH_PARENT content width, and the reverse gives 972 on a 1920x1080 screen. Second, a window sized with portScaleWidth 0.8 moves from 864 to 972 with landScaleWidth 0.9 after the turn. Third, a size passed to setViewSize after show is applied immediately and survives a later rotation. Fourth, a dismissed dialog shown again after a rotation comes up at the new size, and no callback remains registered after dismiss.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,11 +44,23 @@
     protected Context mContext;
     protected View btnCancel;
     /**
-     * Size handed to setContentView in onCreate. It starts as getDefaultLayoutParams, and
-     * setViewSize can replace it only before the dialog is first shown, because onCreate runs
-     * once.
+     * Size handed to setContentView. It starts as getDefaultLayoutParams and is recomputed from
+     * that method whenever the screen size changes, until setViewSize gives a fixed size; a fixed
+     * size is kept through screen changes and applied at once if the content view already exists.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    // Set by setViewSize, so screen changes no longer recompute the default size.
+    private boolean mFixedViewSize = false;
+    // The view inflated in onCreate; null until the dialog has been created.
+    private View mContentView;
+    // Screen size the current content size was computed for.
+    private int mSizedScreenWidth;
+    private int mSizedScreenHeight;
+    // Last scales and paddings given to the sizing getWindow method; null until it is called.
+    private float[] mWindowScales;
+    private int[] mWindowPaddings;
+    // Registered between onStart and onStop to follow configuration changes.
+    private ComponentCallbacks mConfigCallbacks;
     private IDismissListener dismissListener;
     //协调者
     private IActionContainer parentContainer;
@@ -77,14 +91,16 @@
     }
 
     /**
-     * Runs inside the constructor. mContext is assigned first because getDefaultLayoutParams reads
-     * it through getActivity. An overriding getDefaultLayoutParams therefore runs before the
-     * subclass's own fields are assigned.
+     * Runs inside the constructor. mContext is assigned first because getDefaultLayoutParams and
+     * the screen size lookup read it through getActivity. An overriding getDefaultLayoutParams
+     * therefore first runs before the subclass's own fields are assigned; it runs again later
+     * whenever the screen size changes.
      */
     private void init(Context context) {
         mContext = context;
         setCanceledOnTouchOutside(false);
         mLayoutParams = getDefaultLayoutParams();
+        rememberScreenSize();
     }
 
     @Override
@@ -111,6 +127,12 @@
         // Inflated with no parent, so the root's size comes from getLayoutParams rather than from
         // the XML root.
         View view = inflater.inflate(getContentLayoutId(), null);
+        mContentView = view;
+        // The screen may have turned between the constructor and the first show.
+        if (!mFixedViewSize && isScreenSizeChanged()) {
+            mLayoutParams = getDefaultLayoutParams();
+            rememberScreenSize();
+        }
         setContentView(view, getLayoutParams());
         // Applied after setContentView so the window is stretched to the whole screen whatever the
         // content params say.
@@ -144,8 +166,62 @@
         return this.mLayoutParams;
     }
 
+    /**
+     * Fixes the content size. Before onCreate it is only stored; afterwards it is applied at once.
+     * From then on screen changes keep this size instead of recomputing the default one.
+     */
     public void setViewSize(ViewGroup.LayoutParams lp) {
         this.mLayoutParams = lp;
+        this.mFixedViewSize = true;
+        if (mContentView != null) {
+            applyContentSize();
+        }
+    }
+
+    /**
+     * Applies the dialog size for the current screen. Without a fixed size from setViewSize the
+     * content size is recomputed through getDefaultLayoutParams; a window sized through the
+     * sizing getWindow method is sized again from its stored scales and paddings. Before onCreate
+     * only the stored content size changes.
+     */
+    public void refreshViewSize() {
+        if (!mFixedViewSize) {
+            mLayoutParams = getDefaultLayoutParams();
+        }
+        rememberScreenSize();
+        if (mContentView != null) {
+            applyContentSize();
+        }
+        if (mWindowScales != null && mWindowPaddings != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyContentSize() {
+        // Setting the same view again lets the content frame convert the params to its own type;
+        // the views found in setupView stay valid.
+        setContentView(mContentView, getLayoutParams());
+        if (isFullScreen()) {
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private int[] getScreenSize() {
+        WindowManager manager = getActivity().getWindowManager();
+        return new int[]{manager.getDefaultDisplay().getWidth(),
+                manager.getDefaultDisplay().getHeight()};
+    }
+
+    private void rememberScreenSize() {
+        int[] size = getScreenSize();
+        mSizedScreenWidth = size[0];
+        mSizedScreenHeight = size[1];
+    }
+
+    private boolean isScreenSizeChanged() {
+        int[] size = getScreenSize();
+        return size[0] != mSizedScreenWidth || size[1] != mSizedScreenHeight;
     }
 
     protected int getBackgroundDrawableId() {
@@ -399,11 +475,12 @@
     {
         // In landscape the width is 90% of the screen height, so 1920x1080 gives 972 px; in
         // portrait the dialog fills the width. The height always wraps the content. Subclasses may
-        // override this, and it runs from the constructor.
+        // override this. It runs from the constructor, and again from onCreate, onStart or a
+        // configuration change whenever the screen size differs from the one last used.
         ViewGroup.LayoutParams params = null;
-        WindowManager mWinManager = getActivity().getWindowManager();
-        int screenWidth = mWinManager.getDefaultDisplay().getWidth();
-        int screenHeight = mWinManager.getDefaultDisplay().getHeight();
+        int[] size = getScreenSize();
+        int screenWidth = size[0];
+        int screenHeight = size[1];
         boolean horizontal = screenWidth>screenHeight;
         if(horizontal)
         {
@@ -428,6 +505,9 @@
      * @param portScaleHeight 竖屏状态窗口高度占满屏幕比例
      * @param portVerticalPadding 竖屏状态 竖直方向上窗口外边距
      * @param portHorizontalPadding 竖屏状态 水平方向上窗口外边距
+     *
+     * The arguments are kept, and the window is sized again from them whenever the screen size
+     * changes while the dialog is shown or before it is shown again.
      */
 
     public Window getWindow(
@@ -440,25 +520,39 @@
             int portVerticalPadding,
             int portHorizontalPadding
     ) {
+        mWindowScales = new float[]{landScaleWidth, landScaleHeight, portScaleWidth, portScaleHeight};
+        mWindowPaddings = new int[]{landVerticalPadding, landHorizontalPadding,
+                portVerticalPadding, portHorizontalPadding};
+        return applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the arguments last given to the sizing getWindow method.
+     */
+    private Window applyWindowSize() {
         // Landscape scales the width by screen height and the height by screen width; portrait
         // scales each by its own side. For example, portrait 1080x1920 with portScaleWidth 0.8
         // gives a width of 864 px. Padding goes on the decor view, equal on opposite sides.
-        WindowManager manager = getActivity().getWindowManager();
+        int[] size = getScreenSize();
         Window window = getWindow();
-        int screenWidth = manager.getDefaultDisplay().getWidth();
-        int screenHeight =manager.getDefaultDisplay().getHeight();
+        int screenWidth = size[0];
+        int screenHeight = size[1];
         boolean isLandscape = screenWidth>screenHeight;
         if(isLandscape){
-            window.getDecorView().setPadding(landHorizontalPadding,landVerticalPadding,landHorizontalPadding,landVerticalPadding);
+            int verticalPadding = mWindowPaddings[0];
+            int horizontalPadding = mWindowPaddings[1];
+            window.getDecorView().setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getSize(screenHeight,landScaleWidth);
-            lp.height = getSize(screenWidth,landScaleHeight);
+            lp.width = getSize(screenHeight,mWindowScales[0]);
+            lp.height = getSize(screenWidth,mWindowScales[1]);
             window.setAttributes(lp);
         }else{
-            window.getDecorView().setPadding(portHorizontalPadding,portVerticalPadding,portHorizontalPadding,portVerticalPadding);
+            int verticalPadding = mWindowPaddings[2];
+            int horizontalPadding = mWindowPaddings[3];
+            window.getDecorView().setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getSize(screenWidth,portScaleWidth);
-            lp.height = getSize(screenHeight,portScaleHeight);
+            lp.width = getSize(screenWidth,mWindowScales[2]);
+            lp.height = getSize(screenHeight,mWindowScales[3]);
             window.setAttributes(lp);
         }
         return window;
@@ -521,6 +615,50 @@
     @Override
     public void close(){
         this.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after dismiss skips onCreate, so the screen size is checked here.
+        if (isScreenSizeChanged()) {
+            refreshViewSize();
+        }
+        if (mConfigCallbacks == null) {
+            mConfigCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    onScreenConfigurationChanged();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            mContext.registerComponentCallbacks(mConfigCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfigCallbacks != null) {
+            mContext.unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacks = null;
+        }
+    }
+
+    private void onScreenConfigurationChanged() {
+        // The display may still report the old size while the change is delivered, so the check
+        // runs on the next turn of the main loop.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && isScreenSizeChanged()) {
+                    refreshViewSize();
+                }
+            }
+        });
     }
 
     @Override
